Tapping a VAS button opens an SMS composer with the number and text filled in. On a device where nothing handles sms: links, such as a tablet without a messaging app, the tap ends in an uncaught ActivityNotFoundException, and the user never learns what to send or where.

In that case, show the number and the message text on screen instead, with a way to copy the text, or the number when the button has no text, so the service can still be ordered from another phone. Where a messaging app exists, nothing should change, and the click event must be reported as before.

The VAS branch of the click handler does two things. It reports click_VAS_add with a view_VAS value built from the phone, then builds an ACTION_VIEW intent on an sms: URI, puts the text under sms_body and calls startActivity. The comment above the intent already admits the weak point: with no messaging app available, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and, as with any uncaught exception on the main thread, takes the app down.

Swallowing the exception would stop the crash but leave a button that does nothing. All the user needs is held by the button: a number and a text. Those can be sent from any other phone, so the useful outcome is to put both on screen. That makes this a small feature and not just a guard: the tap gets a second way to finish.

I consider the other intents first. ACTION_DIAL with the number is tempting, but calling a number is not the same as sending it a text, and a device without messaging often has no dialer either. A share sheet would accept the text, yet it drops the recipient and invites the user to send an order command to a chat. Neither finishes what the button promises, so I stay inside the app.

For the display I choose a dialog over a toast. A toast disappears after a few seconds, which is too short for someone typing a number into another phone. A dialog stays until dismissed and can carry a copy button. It also solves the wording: the title is the number, the message is the SMS text, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. No new string resource is needed, so the work stays in this class.

To detect the case, I catch ActivityNotFoundException around startActivity and do not ask the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null for an app that startActivity would launch happily, unless the manifest declares the query. A check up front could therefore show the dialog to people who do have a messaging app. The catch only runs when the launch has really failed, and it names that one exception, so any other failure still surfaces as it does today.

Take a button with phone 123 and text START. Today the event carries sms:123, the intent goes to sms:123 with START as sms_body, and on a device with no handler the tap ends in the exception. With the new lines the event and the intent are identical; on that device a dialog titled 123 with the message START appears, and Copy puts START on the clipboard. Where a handler exists, startActivity returns normally and the dialog code is never reached.

Now take phone 123 with a null text. The present code turns the null into an empty string before filling sms_body, and I keep that. In the fallback an empty message would leave a blank area and a copy button that copies nothing, so the helper omits the message and copies 123 instead. When there is a text, Copy takes the text alone, because an order command probably has to be sent exactly and a number glued to it would spoil it.

The phone is now needed in three places: the event value, the URI and the dialog. I read it once into a local through String.valueOf. That matches what concatenation does, including for a null phone, which gives sms:null in the event and the URI just as now. In the fallback such a button would show the title null. That is ugly, but it is the same recipient the composer is handed today, and deciding what a button without a phone should do is a separate question. The comment that credits string concatenation has to be reworded along with this.

The dialog is built from the item view's context, the same one that starts the activity. A dialog window needs an activity behind it; starting an activity without a new-task flag generally wants the same, so this is probably satisfied, though it is worth confirming on a device. The adapter creates the listener with a view holder, itself and the button, and that constructor keeps its signature, so the adapter needs no change. If the screen rotates while the dialog is open it goes away, and another tap brings it back, which I accept for a rare path.

Analytics stay as they are. The event is sent before the launch attempt, so a tap that ends in the dialog is counted exactly like one that opens the composer. I add no extra parameter, since whoever reads those reports may rely on their present shape. The class comment says the VAS kind opens an SMS composer, full stop, so it has to mention the fallback, and the comment on the intent should say the exception is now handled.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the click does not throw, that the dialog shows 123 and START, and that pressing Copy leaves START on the clipboard. A second case with a null text should expect 123 on the clipboard. A third, with a context that accepts the intent, should pin the URI sms:123, the sms_body extra and the absence of any dialog.

@@ -1,14 +1,20 @@
 /*
  * Click listener whose two behaviors are fixed by the constructor used. Kind 0 holds a
  * SalonsMapFragment and a Salon and navigates to that salon's screen. Kind 1 holds a VAS button
- * view holder and a VasButton; it reports an AppMetrica event and then opens an SMS composer.
+ * view holder and a VasButton; it reports an AppMetrica event and then opens an SMS composer, or
+ * shows the number and text in a dialog when the device has no app to compose the SMS.
  * Source and payload are stored untyped, and onClick casts them back according to kind.
  */
 package unnamed;
 
 import kotlin.collections.MapsKt;
 import kotlin.Unit;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -64,22 +70,29 @@
                 final VasButton vasButton = (VasButton) payload;
                 final AbstractMap params = new LinkedHashMap<>();
                 // A phone of 123 gives the value sms:123; a null phone becomes sms:null through
-                // string concatenation.
-                params.put("view_VAS", "sms:" + vasButton.getPhone());
+                // String.valueOf.
+                final String phone = String.valueOf(vasButton.getPhone());
+                params.put("view_VAS", "sms:" + phone);
                 final Unit instance = Unit.INSTANCE;
                 AppMetrica.reportEvent("click_VAS_add", MapsKt.toMap(params));
                 // The item view supplies the Context used to start the activity.
                 final Context context = ((RecyclerView.ViewHolder) vasButtonViewHolder).itemView.getContext();
                 // ACTION_VIEW on an sms: URI lets the system pick a messaging app; with none
-                // available startActivity throws ActivityNotFoundException.
-                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + vasButton.getPhone()));
+                // available startActivity throws ActivityNotFoundException, which is handled below.
+                final Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("sms:" + phone));
                 String smsText = vasButton.getSmsText();
                 // A null SMS text becomes an empty body, so the sms_body extra is always a string.
                 if (smsText == null) {
                     smsText = "";
                 }
                 intent.putExtra("sms_body", smsText);
-                context.startActivity(intent);
+                // The launch itself is the test for a messaging app: asking the package manager
+                // first can miss installed apps because of package visibility rules.
+                try {
+                    context.startActivity(intent);
+                } catch (final ActivityNotFoundException e) {
+                    showSmsDetails(context, phone, smsText);
+                }
                 break;
             }
             case 0: {
@@ -95,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Shows the number and text of an SMS that no app on this device can compose, so that it can
+     * be sent from another phone. The copy button takes the text, or the number if there is no text.
+     */
+    private static void showSmsDetails(final Context context, final String phone, final String smsText) {
+        final boolean hasText = !smsText.isEmpty();
+        final String copied = hasText ? smsText : phone;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(phone);
+        if (hasText) {
+            builder.setMessage(smsText);
+        }
+        // The platform's own button labels are already translated.
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(phone, copied));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
